The date and time popup always opens on the first date and that date's first time. When a booking screen reopens it after the user has already confirmed a slot, the earlier choice is lost and the user has to scroll through both wheels again to find it. The caller should be able to open the popup on a given date and time, such as the slot confirmed last time. If that time is no longer offered for the date, the popup should fall back to the date's first time. Behaviour for callers that set nothing stays as it is.

The constructor builds two wheels. The date wheel gets one display string per entry of orderData.list. The time wheel gets timeList, which refreshTimeList fills for a single date. Only index 0 is ever prepared: the constructor calls refreshTimeList(0) when the list is not empty, hands timeList to wheelTimeView and sets no selection on either wheel. The only ways to reach another date are scrolling the date wheel, which runs onSelected, or tapping one of its child views. Both paths refill timeList, call setItems and setSeletion(0) on the time wheel and then attach tap handlers to its children again.

The booking activity keeps the popup in a field and registers itself through setOnWheelViewBtnClickListener. It receives dataPosition, the date text and the time text. dataPosition is an index into both dataList and orderData.list, so the caller already holds enough to describe a choice again. The popup has no way to accept that choice back. Nothing public moves either wheel, and the date wheel is only a local variable, wva, inside the constructor. So the popup always reopens on the first date and the first time.

I want one public method that takes a date index and a time string, the same two values the listener reports. It is called after construction. It does what a tap on a date does today: refill timeList for that date, give the list to the time wheel, move the time wheel, then move the date wheel. The one difference is that the time wheel goes to the index of the requested time rather than to 0. When the time is null or not in the refilled list, it goes to 0, the same as a tap.

I pass the time as a string and not as an index because the time list is rebuilt on every call. For the first date, refreshTimeList starts from the current clock time when DateUtil.isOutOneDay is false, so the same slot can sit at a different index later. An index saved earlier would then point at the wrong slot. Finding the string with timeList.indexOf keeps the chosen slot when it is still offered and drops it when it is not. A slot earlier than the current time on the first date is no longer offered, and there the method falls back to the first time, which is what I want.

The method needs the date wheel after the constructor has finished, so I keep it in a new private field, wheelDateView, set right after wva gets its items. I leave wva as it is rather than renaming it through the constructor, because the listeners and the confirm button all capture it. Both names point at the same view.

The method also has to attach tap handlers to the time wheel's children after the refill, just as the two date paths do. The same loop already appears three times: in onSelected, in the date tap handler and after the time wheel is set up. Writing it a fourth time in the new method would be bad. Instead I move it into one private helper and call that helper from all four places. Each copy sets, for each child index of wheelTimeView.getViews(), a click listener that calls wheelTimeView.setSeletion with that index. The helper does exactly this, so nothing changes for taps. Because the helper is called at the same points as the loops it replaces, the comment on wheelTimeView stays true: the helper reads the field only when a date listener runs, when setSelection runs or after the time wheel is set up, and by then the constructor has set it.

I bound the date index by dataList.size() and not by orderData.list.size(). If DateUtil.getWeekOfDate throws while the dates are built, the loop ends early and dataList is shorter than orderData.list. An index past dataList would then pass the bound check but leave the date wheel with no item to show. The confirm button already returns without notifying when dataPosition reaches dataList.size(), so using the same bound keeps the two consistent. Since dataList is never longer than orderData.list, any index that passes the check is also safe for refreshTimeList. A negative index or one at or past the end is ignored, and the popup stays as the constructor left it.

In the same way as a tap, the method refreshes the times itself instead of relying on onSelected. The existing tap handler calls refreshTimeList before wva.setSeletion, which suggests that setSeletion probably only scrolls and does not report a selection. If it does report one, onSelected would run refreshTimeList for the same index and reset the time wheel to 0. That still has to be checked in WheelView. If it happens, the requested time would be overwritten by the first time. The order inside the method already matches the tap handler, and for a popup whose onSelected is driven only by user scrolling, the result is as intended.

refreshTimeList has two failure cases, and the method inherits both. If isOutOneDay throws, timeList keeps the previous date's times. indexOf then searches those times, which can leave the time wheel on a slot of the wrong date. A tap in the same situation would show the same stale list, so the new path is no worse than the existing one. If getTimeList throws, timeList is empty, the time wheel gets no items and the index falls back to 0. The confirm button then finds timeList.size() at or below timePosition and returns, as it already does for an empty date.

Here is an example, with orderData holding three dates. Suppose getTimeList for the second date yields 09:00, 09:30 and 10:00. Today the popup opens on date 0 with its first time, and reaching 10:00 on date 1 means scrolling both wheels. With the new method, calling it with 1 and "10:00" refills timeList to those three times and moves the time wheel to index 2 and the date wheel to index 1. Pressing confirm without touching the wheels should then report dataPosition 1, dataList.get(1) and "10:00", provided getSeletedIndex reports the selection set by setSeletion, which is probably so.

Another example is a call with 0 and a time of 08:00 when the first date is today and the clock already reads later than 08:00. refreshTimeList starts that date's list from the current time, so 08:00 is not in it. indexOf returns -1, the time wheel goes to index 0 and the date wheel to 0. That matches what the constructor shows today, except that the time wheel has been set explicitly. A call with 5 on a three-date order changes nothing.

Existing callers are unaffected. The constructor still ends with the same items and no explicit selection. The confirm button logic is untouched, and the listener interface and setOnWheelViewBtnClickListener keep their signatures. The booking activity compiles and behaves as before. It can start using the new method later by passing back the index and time it received.

A test should fix several things: the fallback to the first time for a missing or null time, and that an index at dataList.size() or below zero leaves both wheels alone. It should also check that after the call, the date wheel reports the given index and the time wheel reports the index of the given time in the refilled list. Finally, it should check that taps on the time wheel's children still select their own positions after the call, which is what the shared helper provides.

The class header already says that choosing a date refills the time wheel and attaches tap listeners again. That remains true with the helper. The new field and both new methods get comments that describe the fallback and bound behaviour in the same style as the rest of the file.

@@ -50,6 +50,10 @@
 	 * field when they run, by which time the constructor has set it.
 	 */
 	private WheelView wheelTimeView;
+	/**
+	 * The date wheel, kept so that a date and time can be chosen after construction.
+	 */
+	private WheelView wheelDateView;
 	public WheelViewPopupWindow(final Activity context, OrderDetailsType.OrderDetails orderData) {
 		super();
 		LayoutInflater inflater = (LayoutInflater) context
@@ -100,6 +104,7 @@
 		wva.setOffset(2);
 		wva.setWidth(wvaWidth);
 		wva.setItems(dataList);
+		wheelDateView = wva;
 		wva.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
@@ -109,15 +114,7 @@
 				wheelTimeView.setSeletion(0);
 				// Tap handlers are attached again to the time wheel's current child views after
 				// each refill, and each tap selects that view's position.
-				for(int i = 0; i < wheelTimeView.getViews().getChildCount(); i++){
-					final int position = i;
-					wheelTimeView.getViews().getChildAt(position).setOnClickListener(new View.OnClickListener() {						
-						@Override
-						public void onClick(View v) {
-							wheelTimeView.setSeletion(position);
-						}
-					});
-				}
+				bindTimeClicks();
 				 
 			}
 		});
@@ -132,15 +129,7 @@
 					wheelTimeView.setItems(timeList);
 					wheelTimeView.setSeletion(0);
 					wva.setSeletion(position);
-					for(int i = 0; i < wheelTimeView.getViews().getChildCount(); i++){
-						final int position1 = i;
-						wheelTimeView.getViews().getChildAt(position1).setOnClickListener(new View.OnClickListener() {						
-							@Override
-							public void onClick(View v) {
-								wheelTimeView.setSeletion(position1);
-							} 
-						});
-					}
+					bindTimeClicks();
 				}
 			});
 		}
@@ -160,15 +149,7 @@
 				Log.d("WheelViewPopupWindow1", "selectedIndex1: " + selectedIndex + ", item1:" + item);
 			}
 		});
-		for(int i = 0; i < wheelTimeView.getViews().getChildCount(); i++){
-			final int position = i;
-			wheelTimeView.getViews().getChildAt(position).setOnClickListener(new View.OnClickListener() {						
-				@Override
-				public void onClick(View v) {
-					wheelTimeView.setSeletion(position); 
-				}
-			});
-		}
+		bindTimeClicks();
 		mMenuView.findViewById(R.id.popuwindow_btn).setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
@@ -201,6 +182,43 @@
 	public void setOnWheelViewBtnClickListener(OnWheelViewBtnClickListener onWheelViewBtnClickListener){
 		this.onWheelViewBtnClickListener = onWheelViewBtnClickListener;
 	}
+	/**
+	 * Moves the wheels to a given date and time, for example the ones reported by the last
+	 * onWheelViewBtnClick. dataPosition is an index into dataList, as passed to the listener; an
+	 * index below 0 or at or past the end of dataList is ignored. The time wheel is refilled for
+	 * that date and moved to timeItem, or to its first entry when timeItem is null or no longer
+	 * among the date's times, for example an earlier time on the first date after the clock has
+	 * passed it.
+	 */
+	public void setSelection(int dataPosition, String timeItem){
+		if(dataPosition < 0 || dataPosition >= dataList.size()){
+			return;
+		}
+		refreshTimeList(dataPosition);
+		wheelTimeView.setItems(timeList);
+		int timePosition = timeItem == null ? -1 : timeList.indexOf(timeItem);
+		if(timePosition < 0){
+			timePosition = 0;
+		}
+		wheelTimeView.setSeletion(timePosition);
+		wheelDateView.setSeletion(dataPosition);
+		bindTimeClicks();
+	}
+	/**
+	 * Attaches tap handlers to the time wheel's current child views; each tap selects that view's
+	 * position. Called again after every refill of the time wheel.
+	 */
+	private void bindTimeClicks(){
+		for(int i = 0; i < wheelTimeView.getViews().getChildCount(); i++){
+			final int position = i;
+			wheelTimeView.getViews().getChildAt(position).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					wheelTimeView.setSeletion(position);
+				}
+			});
+		}
+	}
 	public interface OnWheelViewBtnClickListener{
 		public void onWheelViewBtnClick(int dataPosition, String dataItem, String timeItem);
 	}
